Today the notification message receiver is registered when the service starts and goes away only when the service is destroyed. An app that wants quiet for a while, for instance during a full-screen flow, has to stop the whole service. Let a start intent control this through the existing "type" extra: 3 pauses handling of notification messages and 4 resumes it, while the service keeps running. Repeating either request must be harmless, and shutting down while paused must work. A pause lasts only as long as the running service. Type 0 and all other values behave as they do now.

The receiver's life is tied to the service's life at the moment. `init` sets up runtime data and the navigator and goes straight on to build the filter and register the class configured as `messageReceiver`. The only thing that undoes this is `onDestroy`, which calls `ctx.unregisterReceiver(receiver)`. Between those two points nothing can turn message handling off, and `onStartCommand` acts on a single value, 0, which leads to `messageStart`.

The "type" extra is the natural place for the control. The service already forwards its start intents to `onStartCommand`, so an app can ask for a pause with the same kind of call it uses for the shortcut, and needs no handle on this object. A public pause method would also work for code that reaches this object through the service's `getServiceMain`, but it would add a second route into something that is already driven by intents. I keep the new methods private and make only the type values public, as constants.

For the numbers I take 3 and 4 and not 1 and 2. The class already numbers two things that way, `HANDLER_NOTIFICATION_UPDATE` as 1 and `HANDLER_INSTALL_APK` as 2. They are handler codes and not intent types, but having the same small numbers mean two things in neighbouring declarations invites mistakes. Any start intent that carries 1 or 2 is ignored today and stays ignored. The one visible change for callers is that 3 and 4, also ignored until now, gain a meaning.

Resuming has to do exactly what startup does: the same filter, the same configured class, the same handling of a failure. Writing that a second time would let the two drift apart, so the registration part of `init` becomes its own method, `registerMessageReceiver`, and `init` calls it last, after `this.ctx` is set. The order matters, because the filter is built from `ctx.getPackageName()` and because the comment in `init` asks for runtime data and the navigator to be ready first. Both still hold. The closing log line in `init` stays in `init`, after registration, so a resume does not claim that the service has been initialized.

I need to know whether a receiver is currently registered, and the `receiver` field can say so by itself. The catch block already sets it to null when registration fails, and `onDestroy` already reads null as nothing to unregister. What is missing is setting it to null after a successful unregister. With that in place, non-null means registered and null means not registered, and a separate boolean would only be a second copy of the same fact. `messagePause` therefore unregisters and clears the field, and `messageResume` registers only when the field is null.

Take an intent with type 3 on a service that has started normally. Under the present lines `type` is 3, the test against 0 fails, and the receiver remains registered. Under the new lines `messagePause` finds a non-null `receiver`, unregisters it and sets the field to null. A second type 3 finds null and does nothing, which matters because Android throws an IllegalArgumentException when asked to unregister a receiver that is not registered. A type 4 after that finds null and registers again, and another type 4 finds a non-null field and leaves it alone, so a message is never handled twice. An intent with no "type" extra still yields -1 and matches none of the branches.

Shutdown needs the same care. If `onDestroy` kept its own unregister call and pausing did not clear the field, destroying a paused service would unregister twice and throw. Having `onDestroy` call `messagePause` after its log line gives one path for both cases: an active receiver is unregistered as today, and a paused one is skipped. As a side effect, a repeated `onDestroy` on the same object also becomes a no-op.

A few consequences deserve to be stated. Resuming creates a new receiver instance, so anything a custom receiver class keeps in its own fields is lost across a pause. I prefer that to holding on to the old instance, because it keeps the null rule simple and picks up whatever `messageReceiver` is configured at that time. It also means that type 4 makes a fresh attempt if registration failed at startup. Ordinary broadcasts sent during a pause are not delivered later.

The pause is not stored anywhere. If the service is destroyed and started again, `init` registers a receiver as it always has. If a type 3 intent is what starts the service, `init` runs first and the pause follows at once, so the service ends up paused, which is what the sender asked for. The comment above `onStartCommand`'s lookup and the class overview both describe 0 as the only value with an effect, so they have to be brought up to date.

A test should use a context that records register and unregister calls, along with a concrete receiver class in the configuration. It should pin down that type 3 after `init` unregisters once however often it is sent, that type 4 then registers exactly one new receiver, that type 4 without a pause registers nothing more, and that `onDestroy` after a pause makes no further unregister call. Types 1, 2 and a missing extra should leave the registration untouched, and type 0 should still reach the shortcut path.

@@ -3,8 +3,9 @@
  * instantiates the receiver class named by AppConfig.messageReceiver and registers it for the
  * package's notification action. onDestroy unregisters that receiver. onStartCommand routes
  * intents whose "type" extra is 0 to messageStart, which asks the navigator to create a
- * home-screen shortcut. init must run first, because messageStart uses the appController and ctx
- * set there.
+ * home-screen shortcut. Types 3 and 4 unregister the receiver and register a new one, so that
+ * notification messages can be paused while the service keeps running. init must run first,
+ * because all of these use the ctx set there, and messageStart also uses the appController.
  */
 package com.app.service;
 
@@ -30,7 +31,14 @@
 public class AppServiceMain {
     private final int HANDLER_NOTIFICATION_UPDATE = 1;
     private final int HANDLER_INSTALL_APK = 2;
+
+    // Values of the "type" extra that onStartCommand acts on.
+    public static final int TYPE_SHORTCUT = 0;
+    public static final int TYPE_RECEIVER_PAUSE = 3;
+    public static final int TYPE_RECEIVER_RESUME = 4;
+
     private UpdateBase notification;
+    // Null whenever no receiver is registered: before init, after a failure and while paused.
     private NoticeMessageReceiver receiver = null;
     private ActivityNavigator appController = null;
 
@@ -49,15 +57,26 @@
         }
     }
 
-    public void init(Context ctx) {
-        MLog.w("Service Main init");
-        // Runtime data and the navigator are initialized before the receiver is registered,
-        // because the receiver's default handling opens urls through that navigator.
-        RuntimeData.getInstance().initLazy();
-        Analytics.getInstance().getNavigator().initialize();
-        appController = Analytics.getInstance();
-        this.ctx = ctx;
+    /**
+     * unregister the message receiver, notification messages sent from now on are not handled
+     */
+    private void messagePause() {
+        if (receiver != null) {
+            ctx.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
+    /**
+     * register a message receiver again after a pause, does nothing while one is registered
+     */
+    private void messageResume() {
+        if (receiver == null) {
+            registerMessageReceiver();
+        }
+    }
+
+    private void registerMessageReceiver() {
         //register message receiver to handle notification message
         IntentFilter filter = new IntentFilter(ctx.getPackageName() + ".action.notification");
         Class<? extends NoticeMessageReceiver> clazz = RuntimeData.getInstance().getAppConfig().messageReceiver;
@@ -77,21 +96,35 @@
             receiver = null;
             e.printStackTrace();
         }
+    }
+
+    public void init(Context ctx) {
+        MLog.w("Service Main init");
+        // Runtime data and the navigator are initialized before the receiver is registered,
+        // because the receiver's default handling opens urls through that navigator.
+        RuntimeData.getInstance().initLazy();
+        Analytics.getInstance().getNavigator().initialize();
+        appController = Analytics.getInstance();
+        this.ctx = ctx;
+
+        registerMessageReceiver();
         MLog.i("robin","Service Main init");
     }
 
     public void onDestroy() {
         MLog.w("Service Main destroy");
-        if (receiver != null) {
-            ctx.unregisterReceiver(receiver);
-        }
+        messagePause();
     }
 
     public void onStartCommand(Intent intent) {
-        // A missing "type" extra yields -1, and every value other than 0 is ignored.
+        // A missing "type" extra yields -1, and every value without a branch below is ignored.
         int type = intent.getIntExtra("type", -1);
-        if (type == 0) {
+        if (type == TYPE_SHORTCUT) {
             messageStart(intent);
+        } else if (type == TYPE_RECEIVER_PAUSE) {
+            messagePause();
+        } else if (type == TYPE_RECEIVER_RESUME) {
+            messageResume();
         }
     }
 }
